Text typed into the comment dialog is lost whenever the dialog goes away without sending it. Pressing No, or opening the dialog again after an interruption, means retyping everything. Unsent text should instead be waiting, with the cursor where it was, the next time the same user opens the dialog. Another user on the same phone must never see it, and nothing is kept when no user id is available. Submitted, blank or cleared text must not come back. Keep unsent text in memory only. What gets submitted, and when the dialog closes, should stay as it is.

The dialog collects free text, and the only place that text lives today is the EditText itself. In onCreateDialog the field is a local variable, looked up from the inflated view and filled with nothing. The No button's handler just calls dismiss(). Once the dialog is gone, the field is gone, and the next dialog starts from an empty one. The onPause override that could have saved something only calls through to the superclass.

That is a poor trade for a free-text field. Somebody who writes three sentences, closes the dialog to check something on the screen behind it and opens it again has to start over. No is documented as always closing the dialog, and I want to keep that, so asking for confirmation would be the wrong answer. Keeping the text costs the user nothing and needs no new wording in the interface.

There is a second, quieter loss. submitCallback is a plain field that newInstance sets, and its comment says that when it is null, Yes closes the dialog without submitting anything. If the platform recreates the fragment through its default constructor, that field is null even though the first instance had a callback. The user presses Yes, the dialog closes, and the comment has gone nowhere. I don't try to rebuild the callback here, but the text should at least survive that press.

So the feature is a draft: unsent text is remembered when the dialog goes away and put back when it opens. The store has to outlive the fragment, because newInstance creates a fresh CommentDialog each time. A static map inside the class does that without asking anything of callers. DialogHelper builds the dialog through newInstance and SendListener implements CommentCallback, and neither signature needs to change.

I considered SharedPreferences, which would also survive the process being killed. I decide against it: it puts private free text on disk, adds a stored format to look after, and raises the question of when to clean it up. In memory, the draft covers the ordinary cases of closing and reopening, and it disappears with the process. The class comment says so, to keep anyone from expecting more.

Drafts are keyed by user id, since a phone can change hands between sessions. I read the id once in onCreate, which the fragment runs before onCreateDialog, and keep it in draftOwner. Reading it again at save time would be weaker: if the session ended while the dialog was open, the text could be filed under the wrong user. When the id is null or empty I store nothing, because an anonymous draft would be offered to whoever comes next. The id passed to onSubmit is still read at the moment of the press.

For saving, onPause is the natural hook. A resumed fragment passes through it when it is removed after dismiss(), when the user cancels with the back key, when the app goes to the background and when the activity is recreated. One call there covers all of these, whereas saving in the No handler would cover only one. A TextWatcher would also work, but it would write on every keystroke for no real gain. I leave a short comment at the No button, because the handler alone looks as if it throws the text away.

What counts as a draft matters as much as when it is saved. Yes already treats a blank comment as nothing to send, so keepDraft uses the same trimmed test and removes any stored entry when the field is blank. The removal is necessary: if someone reopens a draft, deletes all of it and presses No, the old text must not return. For non-blank text I store the raw string, spaces included, so a restored comment is submitted exactly as it was typed.

Submission needs care because of ordering. The Yes handler calls onSubmit and then dismiss(), and the fragment is paused after that with the text still in the field. Without a marker, onPause would save the very comment that was just sent. forgetDraft therefore removes the entry and sets submitted, and keepDraft does nothing once that flag is set. The call sits inside the null check on submitCallback, after onSubmit returns, so a missing callback leaves the flag false and the text is kept.

This has a limit. onSubmit returns void, so the dialog learns only that the comment was handed over, not that a send succeeded. If the callback does its work asynchronously, which is probably the case for SendListener, a later failure does not bring the draft back. Doing that would need a wider callback contract, so I state the rule in the interface comment and leave the contract alone.

Take "Gate 3 is locked" typed with the cursor at the end, then No. Today dismiss() runs, and the next dialog's field is whatever the layout inflates, with nothing put into it. With the change, onPause stores that text with cursor position 16 under the user's id, and the next dialog for that user opens with the text in place and the cursor after the last letter. A different user's id finds no entry, so that user's field is left untouched.

Now take "  ok " and Yes with a callback present. Both before and after the change, onSubmit receives "  ok " with its spaces and the dialog is dismissed. The new part is that the entry for the user is removed and the later pause stores nothing. With a null callback the dialog still closes without submitting, but "  ok " is now stored and offered again. A field holding only three spaces, closed with No, leaves no entry.

The cursor is stored along with the text because returning to the middle of a sentence is the point of resuming. getSelectionEnd() can give -1 when there is no selection, and setSelection throws when the position is out of range, so restoreDraft clamps the value between 0 and the current length of the field. On a recreated activity the platform probably restores the field's own saved state after onCreateDialog. The draft was taken from the same field, so the two should agree.

Tests should pin down the round trip through No with text and cursor, a second user seeing nothing, and no draft for a missing id. They should also cover clearing a restored draft, a submitted comment not returning after the pause, and Yes with a null callback keeping the text. Since the map is static, each test needs its own user id. One thing still has to be checked: whether this dialog is opened for more than one purpose, since a draft is kept per user and not per purpose.

@@ -5,6 +5,9 @@
  * closes it, while Yes closes it only after a non-blank comment is handled. The window is made
  * title-less and transparent, and flags are cleared so the text field can bring up the keyboard;
  * onStart then widens it to 90% of the screen.
+ *
+ * Text that is still unsent when the dialog goes away is kept as a draft for the same user and put
+ * back the next time the dialog opens. Drafts live in memory only and end with the process.
  */
 package app.dialogs;
 
@@ -15,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.document.UserSession;
 import my.com.valletra.fobobike2.FoboApplication;
 import my.com.valletra.fobobike2.R;
@@ -34,9 +41,28 @@
     DialogInterface.OnClickListener positiveListener;
     DialogInterface.OnClickListener negativeListener;
     /**
-     * Optional: when it is null, Yes with text still closes the dialog, but nothing is submitted.
+     * Optional: when it is null, Yes with text still closes the dialog, but nothing is submitted
+     * and the text stays behind as a draft.
      */
     CommentCallback submitCallback;
+
+    /**
+     * Unsent comments by user id. Static, because every opening of the dialog is a new fragment.
+     * Used on the main thread only.
+     */
+    private static final Map<String, Draft> drafts = new HashMap<>();
+
+    private EditText commentField;
+    /**
+     * The user the typed text belongs to. Read once in onCreate, so that a session ending while
+     * the dialog is open cannot file the text under somebody else.
+     */
+    private String draftOwner;
+    /**
+     * True once submitCallback has received the comment. The field still holds the text then, and
+     * onPause must not save it again.
+     */
+    private boolean submitted;
 
     /**
      * 90% of the system display width, cast down to whole pixels.
@@ -44,6 +70,40 @@
     private int getDialogWidth() {
         Resources resources = Resources.getSystem();
         return (int) ((double) resources.getDisplayMetrics().widthPixels * 0.9d);
+    }
+
+    /**
+     * Stores the text and cursor for draftOwner. A blank field removes the stored draft instead,
+     * so text that the user has cleared does not come back. Without a user id nothing is kept.
+     */
+    private void keepDraft() {
+        if (submitted || commentField == null || TextUtils.isEmpty(draftOwner)) {
+            return;
+        }
+        String text = commentField.getText().toString();
+        if (text.trim().isEmpty()) {
+            drafts.remove(draftOwner);
+        } else {
+            drafts.put(draftOwner, new Draft(text, commentField.getSelectionEnd()));
+        }
+    }
+
+    /**
+     * Puts the draft of draftOwner, if there is one, into the comment field.
+     */
+    private void restoreDraft() {
+        Draft draft = drafts.get(draftOwner);
+        if (draft == null) {
+            return;
+        }
+        commentField.setText(draft.text);
+        // The stored cursor is -1 when the field had no selection.
+        commentField.setSelection(Math.max(0, Math.min(draft.cursor, commentField.length())));
+    }
+
+    private void forgetDraft() {
+        submitted = true;
+        drafts.remove(draftOwner);
     }
 
     public static CommentDialog newInstance(
@@ -60,6 +120,8 @@
 
     @Override
     public void onPause() {
+        // Reached on No, on cancel, when the app is left and when the activity is recreated.
+        keepDraft();
         super.onPause();
     }
 
@@ -78,11 +140,13 @@
 
         View view = inflater.inflate(R.layout.dialog_comment, null);
 
-        EditText commentField = view.findViewById(R.id.commentField);
+        commentField = view.findViewById(R.id.commentField);
+        restoreDraft();
 
         Button dialogNoBtn = view.findViewById(R.id.dialogNoBtn);
         Button dialogYesBtn = view.findViewById(R.id.dialogYesBtn);
 
+        // No closes the dialog without discarding the text: onPause keeps it as a draft.
         dialogNoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,6 +169,8 @@
                 } else {
                     if (submitCallback != null) {
                         submitCallback.onSubmit(UserSession.getUserId(), commentField.getText().toString());
+                        // Only a comment that was really handed over stops being a draft.
+                        forgetDraft();
                     }
                     dismiss();
                 }
@@ -131,6 +197,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        draftOwner = UserSession.getUserId();
     }
 
     @Nullable
@@ -147,8 +214,22 @@
     }
 
     /**
+     * An unsent comment, exactly as typed, and the cursor position in it.
+     */
+    private static class Draft {
+        final String text;
+        final int cursor;
+
+        Draft(String text, int cursor) {
+            this.text = text;
+            this.cursor = cursor;
+        }
+    }
+
+    /**
      * onSubmit receives the user id and the raw comment text, and it runs before the dialog is
-     * dismissed.
+     * dismissed. Once it returns, the text is no longer kept as a draft, even if sending it fails
+     * later.
      */
     public interface CommentCallback {
         void onSubmit(String userId, String comment);
